When a message broadcast arrives while the app's task is still listed as running, but the process holds no live activity (for example, because it was restarted just to deliver the broadcast), the receiver crashes instead of opening the app. In that case it should fall back to launching the app.

onReceive decides between two paths using getAppState, which only asks the ActivityManager whether a task whose top activity belongs to "com.brarotia.insite" appears among the first 20 running tasks. Any non-zero result sends it down the second path. That path takes ActivityStack.getInstance().getTopActivity() and immediately calls getClass() on it. The task list and the in-process activity stack are two separate sources of truth, and they can disagree. The system can keep the task listed after the process has died, and a receiver runs in the app's own process. So the process may have been started only to deliver this broadcast, and the stack is empty. getTopActivity then probably returns null, and the receiver throws instead of doing anything useful.

Opening the message list there is impossible because there is no activity to start it from. The closest correct behaviour is the one the zero-state branch already has: start the app through its launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That flag combination brings the listed task forward rather than stacking a duplicate. I could widen the condition so getAppState also consults the ActivityStack, but getAppState is public and answers a different question about the task list, so I leave its results alone. Instead I move the launch code into a private helper used by both branches. That keeps the flags identical in both branches without copying them.

The existing launch path is unchanged: getAppState == 0 still launches exactly as before. The message-list path is also unchanged when a top activity exists, including the early return when it is already MessageListActivity. The file header comment claims that a present package leads to the message list unless the top activity already is the message list, so it needs to mention the new fallback. A test should stub getRunningTasks to report the package and an empty ActivityStack, and then check that startActivity receives the launch intent and that no exception escapes.

For example, suppose getAppState returns 2 and the stack is empty. Today, topActivity is null and topActivity.getClass() throws. With the change, launchApp starts the launch intent and onReceive returns. If getAppState returns 1 and the top activity is some other screen, MessageListActivity.start(topActivity, params) runs as it does now.

@@ -2,7 +2,8 @@
  * Reacts to a message broadcast by checking whether this app's package shows up in the running
  * task list. If the app does not appear, it starts the app through its launch intent. If it does
  * appear, it opens the message list on top of the current top activity and passes on the "topType"
- * extra, unless that activity already is the message list. getAppState returns 0, 1 or 2, but
+ * extra, unless that activity already is the message list. If it appears but this process holds no
+ * activity, it starts the app through its launch intent as well. getAppState returns 0, 1 or 2, but
  * onReceive only tests for 0, so foreground and background are handled the same way.
  */
 package com.brarotia.insite.ui.main.standard.home.message.broadcast;
@@ -57,14 +58,16 @@
     public void onReceive(Context context, Intent intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent);
         if (getAppState(context, "com.brarotia.insite") == 0) {
-            PackageManager packageManager = context.getPackageManager();
-            Intent startIntent = packageManager.getLaunchIntentForPackage("com.brarotia.insite");
-            // A receiver has no activity task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to
-            // start an activity from this context.
-            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(startIntent);
+            launchApp(context);
         } else {
             Activity topActivity = ActivityStack.getInstance().getTopActivity();
+            // The task list can still show the package while this process holds no activity, e.g.
+            // when the process was started only to deliver this broadcast. There is nothing to
+            // open the message list on, so the app is launched instead.
+            if (topActivity == null) {
+                launchApp(context);
+                return;
+            }
             // The two classes are compared by their toString names; when they match, the broadcast
             // is dropped so a second message list is not stacked.
             if (StringUtils.isEquals(topActivity.getClass().toString(), MessageListActivity.class.toString())) {
@@ -76,4 +79,16 @@
             MessageListActivity.start(topActivity, params);
         }
     }
+
+    /**
+     * Starts the app through its launch intent.
+     */
+    private void launchApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent startIntent = packageManager.getLaunchIntentForPackage("com.brarotia.insite");
+        // A receiver has no activity task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to
+        // start an activity from this context.
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(startIntent);
+    }
 }
